Every call into the status bar helpers of the data-binding base activity redoes the full styling work, even when nothing would change. Re-applying the same colour, switching to a font style that is already active, or setting fitsSystemWindows again on a root that already has it all cost window and view work. Screens that restyle the bar after the default styling, or more than once, pay for this on every call. Calls that change nothing should return at once. Real changes must still take effect. Subclasses that style the bar by other means need a way to force the next call to apply.

The base activity styles the status bar in onCreate through initStatusBar. That method calls StatusBarUtils.setColor with status_bar_color, then setStatusBarDarkFont, then applyFitsSystemWindows. Subclasses restyle afterwards from their own initView or initData. Some call setStatusBarColor, some call setStatusBarDefault, and some call applyFitsSystemWindows again. Each of these public methods goes straight to StatusBarUtils or to the view tree and remembers nothing. A second call with the same arguments does all the work a second time.

setStatusBarColor is the clearest case. It always calls StatusBarUtils.setColor, then setStatusBarDefault, then applyFitsSystemWindows. The last call finds android.R.id.content, takes child 0 and sets fitsSystemWindows on it, although initStatusBar has already done exactly that during onCreate. The font calls behave the same way: setStatusBarDefault and setStatusBarDarkFont reach into StatusBarUtils even when the requested style is already in place. These helpers probably change system UI flags or window attributes, and each change can lead to a fresh pass over the decor. If a screen calls setStatusBarColor from something that fires often, such as a tab or scroll callback, it pays for the whole sequence on every call.

My plan is to have the activity remember what it last applied. A nullable Integer field holds the last colour passed to StatusBarUtils.setColor, and a nullable Boolean holds the last font style: TRUE for dark, FALSE for default, null for unknown. A small private helper, applyStatusBarColor, compares the requested colour with the remembered one and returns early when they match. Otherwise it calls setColor and stores the colour. initStatusBar and setStatusBarColor both go through this helper, so the skip rule lives in one place. setStatusBarDarkFont and setStatusBarDefault each check the Boolean first and store their own value after calling StatusBarUtils.

The colour and the font are not independent, and that needs care. I cannot be sure StatusBarUtils.setColor leaves the light-status-bar flag alone. It may well rewrite the system UI flags and reset the text colour. To be safe, the helper sets the font state back to null whenever it actually applies a new colour. The next font call then always reaches StatusBarUtils. The only font calls skipped are those made while the colour has not changed since the last font call, and in that case nothing can have touched the flags through these methods.

The other way would be to defer the styling: let initStatusBar only record what it wants and apply once after initData. That would merge the onCreate styling with later restyling. But several subclasses override initStatusBar with their own code, and callers expect each method to take effect immediately. Deferring would change when the bar visibly changes and would break any subclass that reads window state right after styling. Remembering state keeps the current timing and only skips calls that cannot change anything.

For applyFitsSystemWindows there are two savings. First, binding already holds the root that DataBindingUtil.setContentView put under android.R.id.content. So when binding is set, its getRoot() is the same view the lookup would find, and the lookup through the decor is not needed. When binding is still null, for example if a subclass calls the method before onCreate gets that far, it falls back to the old findViewById and getChildAt(0) path. Second, the call to setFitsSystemWindows is skipped when the root already reports getFitsSystemWindows as true. The flag only ever moves from false to true here, so skipping is exact. The API level check and the shouldSkipFitsSystemWindows check stay, and shouldSkipFitsSystemWindows is still asked first, as before. This relies on subclasses not swapping the content view for something other than the binding root after onCreate, which is probably true for a data-binding base class.

Now an example. A search screen probably calls setStatusBarColor with search_theme_color after onCreate. Today that gives two setColor calls, setDarkFont, setDefaultFont, two content lookups and two setFitsSystemWindows calls. With the change, the colour differs from status_bar_color, so setColor runs again. The font state is reset, so setDefaultFont runs. applyFitsSystemWindows finds the binding root already fitting and returns without touching it. If the same screen calls setStatusBarColor again with the same colour, all three steps now return at once, where today every step repeats.

A second example is a screen that calls applyFitsSystemWindows itself after onCreate, as the search detail and my-tjd screens do. Today that repeats the lookup and the setter. Afterwards it costs a field read and one getter on the root. Screens such as the JD and withdrawal pages call setStatusBarDefault in initData after the dark font from initStatusBar. The remembered value there is TRUE, so the call still goes through and the text still switches. Nothing those screens rely on is skipped.

The risky case is a subclass that calls StatusBarUtils directly, for instance from an overridden initStatusBar, and later calls one of these methods expecting it to win. If the direct call changed the bar behind the activity's back, the remembered colour or font might still match the request and the call would be skipped wrongly. For that case I am adding a public method, invalidateStatusBarState, which clears both remembered values so the next calls apply in full. Subclasses that mix direct StatusBarUtils calls with these helpers should call it afterwards. The state belongs to the activity instance, so a recreated activity starts with everything unknown and applies in full again.

The comment in setStatusBarColor says fitsSystemWindows "is then applied again". After the change that step does nothing once the root already fits, so I am updating the comment to say so. The binding field's comment and the class header stay true: initStatusBar still pairs status_bar_color with dark text and sets the flag on the layout root.

A test should pin down the following. Calling setStatusBarColor twice with the same colour reaches StatusBarUtils.setColor and setDefaultFont only once. Switching between setStatusBarDarkFont and setStatusBarDefault reaches StatusBarUtils on every switch, and not on repeats. A colour change always causes the next font call to be applied, even when the font requested matches the one remembered. After invalidateStatusBarState, identical calls are applied again. For applyFitsSystemWindows, the root ends with fitsSystemWindows true after onCreate on API 23 and above, it stays false when shouldSkipFitsSystemWindows returns true, and a second call leaves it unchanged without calling the setter again.

No caller needs to change. The signatures of getLayoutId, initView, initData, initStatusBar, setStatusBarColor, setStatusBarDarkFont, setStatusBarDefault, applyFitsSystemWindows and shouldSkipFitsSystemWindows stay the same. Subclasses that override initStatusBar and call applyFitsSystemWindows still get the flag set on the first call. The only visible difference is that calls which would not change the bar no longer repeat the window work.

@@ -30,6 +30,16 @@
     public T binding;
 
     /**
+     * 最近一次通过 StatusBarUtils.setColor 设置的颜色，null 表示未知
+     */
+    private Integer appliedStatusBarColor;
+
+    /**
+     * 最近一次设置的状态栏字体样式：TRUE 为深色，FALSE 为默认，null 表示未知
+     */
+    private Boolean appliedDarkFont;
+
+    /**
      * 绑定layout
      */
     public abstract int getLayoutId();
@@ -57,14 +67,30 @@
      * 设置状态栏字体颜色
      */
     public void setStatusBarDarkFont() {
+        if (Boolean.TRUE.equals(appliedDarkFont)) {
+            return;
+        }
         StatusBarUtils.setDarkFont(this);
+        appliedDarkFont = Boolean.TRUE;
     }
 
     /**
      * 设置状态栏默认字体颜色
      */
     public void setStatusBarDefault() {
+        if (Boolean.FALSE.equals(appliedDarkFont)) {
+            return;
+        }
         StatusBarUtils.setDefaultFont(this);
+        appliedDarkFont = Boolean.FALSE;
+    }
+
+    /**
+     * 直接调用 StatusBarUtils 修改状态栏后调用，使下一次设置颜色和字体重新生效
+     */
+    public void invalidateStatusBarState() {
+        appliedStatusBarColor = null;
+        appliedDarkFont = null;
     }
 
     /**
@@ -72,9 +98,10 @@
      * @param color
      */
     public void setStatusBarColor(int color) {
-        StatusBarUtils.setColor(this,color,0);
+        applyStatusBarColor(color);
         // Switches the text to the default font style, unlike initStatusBar, which pairs
-        // status_bar_color with dark text; fitsSystemWindows is then applied again.
+        // status_bar_color with dark text; fitsSystemWindows is then applied again, which does
+        // nothing once the layout root already fits system windows.
         setStatusBarDefault();
         applyFitsSystemWindows();
     }
@@ -83,9 +110,22 @@
      * 设置状态栏占位符view的颜色
      */
     public void initStatusBar() {
-        StatusBarUtils.setColor(this, AndroidUtil.getColor(R.color.status_bar_color), 0);
+        applyStatusBarColor(AndroidUtil.getColor(R.color.status_bar_color));
         setStatusBarDarkFont();
         applyFitsSystemWindows();
+    }
+
+    /**
+     * 仅在颜色变化时调用 StatusBarUtils.setColor
+     */
+    private void applyStatusBarColor(int color) {
+        if (appliedStatusBarColor != null && appliedStatusBarColor == color) {
+            return;
+        }
+        StatusBarUtils.setColor(this, color, 0);
+        appliedStatusBarColor = color;
+        // setColor may rewrite the window's system UI flags, so the font style must be applied again.
+        appliedDarkFont = null;
     }
 
 
@@ -94,15 +134,19 @@
      */
     public void applyFitsSystemWindows() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewGroup contentView = findViewById(android.R.id.content);
-            // Child 0 of android.R.id.content is the binding's root view once setContentView has
-            // run.
-            View contentGroup = contentView.getChildAt(0);
+            // The binding's root view is child 0 of android.R.id.content once setContentView has
+            // run, so the lookup through the decor is only needed before the binding exists.
+            View contentGroup = binding != null ? binding.getRoot() : null;
+            if (contentGroup == null) {
+                ViewGroup contentView = findViewById(android.R.id.content);
+                contentGroup = contentView.getChildAt(0);
+            }
                 /*
                   有时候我们需要自己处理 insets 并且不使用系统默认效果
                   可以通过shouldSkipFitsSystemWindows()返回true的方式来阻止自动应用效果
                  */
-            if (contentGroup != null && !shouldSkipFitsSystemWindows()) {
+            if (contentGroup != null && !shouldSkipFitsSystemWindows()
+                    && !contentGroup.getFitsSystemWindows()) {
                 contentGroup.setFitsSystemWindows(true);
             }
         }
